In the gift view model, a failed fetch cannot be recovered from. If a page of friends fails to load, the next request moves on to the following page and those friends never appear. If the first page or the fixed recipient's profile fails, calling `load()` again does not refetch it, and a user whose friends never arrived can be told they have none. Asking for the recipient's id in that state crashes.

Failed fetches should be repeatable through the existing `load()` and `nextPage()` calls. The end of the list should not be announced while a failed page is outstanding, and a missing recipient should produce the existing "can't send" message.

The common cause is that this view model records that a request was made, but not how it ended. `load()` sets `loaded` to true before anything has come back, and `nextPage()` increments `pageIndex` in the same expression that starts the fetch. Both `onError` callbacks only pass the error to `errors`, and the friends one also clears `loading`. After that, nothing in the state distinguishes a failed request from a successful one.

For paging, this loses data. Suppose page 0 has arrived and `pageIndex` is 0. The first `nextPage()` sets it to 1 and requests page 1, which fails. The user scrolls again, `nextPage()` sets the index to 2, and page 2 is requested. Page 1 is never requested again by this view model, so its friends are missing from `friends` and from every `friendsData` post. The error was shown, but the natural reaction to it, trying again, skips the page that failed.

For `load()`, the result is misleading rather than incomplete. If page 0 fails, a second `load()` takes the `else` branch and calls `selectRecipientCandidate(friends)` with an empty list. The comment at the first-page check says that an empty list shows the empty state, so a network failure is presented as an account without friends. With a fixed recipient, the second `load()` simply posts `profile`, which is still null, and does not repeat the failed profile fetch. The fragment passes null as the recipient id when its `userId` is -1 and the real id otherwise, so both modes are in use.

The obvious fix for paging is to advance `pageIndex` only on success. I decide against it because it changes what overlapping calls do. Today two quick `nextPage()` calls request pages 1 and 2. If the index moved only on success, both would request page 1 and its friends would be added twice, unless I also dropped calls while a fetch is running. Dropping calls could stall a screen that asks once per scroll event.

Instead I keep `pageIndex` as it is and remember the failures separately. `failedPages` is a sorted set, filled in the friends `onError`. `nextPage()` takes the lowest entry out with `pollFirst()` and falls back to `++pageIndex` only when the set is empty. Removing the entry when the retry starts means that a second call during the retry does not request the same page again. If the retry fails too, `onError` puts the page back.

With the same example, page 1 fails and `failedPages` holds 1 while `pageIndex` stays at 1. The next `nextPage()` requests page 1 again and leaves the set empty. If it succeeds, the call after that increments the index and requests page 2. When nothing fails, the set is always empty and the sequence of requested pages is exactly the present one: 1, 2, 3 and so on.

The last-page signal needs care once pages can be repeated. At present `isLastPageLoaded` becomes true and `lastPageData` fires as soon as `page + 1 == pagesCount`. Take a `pagesCount` of 3 with pages 1 and 2 requested together, where page 1 fails and page 2 then arrives. Today the end is announced at that moment, and a screen that stops paging on this signal, as it probably does, would never request page 1 again. I therefore record the arrival in `lastPageReceived` and announce the end only when `failedPages` is empty. In this example that happens when the repeated page 1 arrives. The `!isLastPageLoaded` check prevents a page that arrives late from triggering a second announcement.

One ordering remains uncovered. If page 2 arrives while page 1 is still in flight, the end is announced, and a later failure of page 1 cannot withdraw an event that has already been sent. The page does go into `failedPages`, so a further `nextPage()` would still repeat it. Holding the announcement back for every request in flight would delay it in cases that work today, so I accept this limit.

For the repeated `load()`, I need to distinguish three states of page 0: received, failed, and still on its way. `firstPageReceived` marks the first, and only then is selection replayed from the cache. If page 0 is in `failedPages`, it is removed and fetched again. Otherwise the request is still running, and nothing is posted about friends, because the arrival of page 0 sets the prompt anyway. This last case also removes the false empty state that a repeated `load()` produces today during a slow first fetch. It has the same cause, since an empty cache is read as an answer.

The profile needs only a boolean, since there is just one such request. `profileFetchFailed` is cleared when `loadProfile()` starts a fetch and set in its `onError`. A later `load()` repeats the fetch when the flag is set and otherwise posts the cached profile as before. With a null `recipientId`, `loadProfile()` returns before it reaches the flag, so the friends mode never takes the new branch. In both error callbacks I update the state before posting to `errors`, so that an observer that responds by calling `load()` or `nextPage()` immediately already finds the failure recorded.

The third consequence is the crash. After a failed fetch there may be no recipient, and `emitProfileId()` evaluates `profile!!.id`, which throws a `NullPointerException`. `sendGift` already treats the same situation as an ordinary condition and posts `GIFT_MESSAGE_CANT_SEND` to `giftMessages`. I put that check in one private helper that both functions use. `emitProfileId()` then posts the message and leaves `profileIdData` alone, while `sendGift` gives the same result as now, both with and without a recipient. The helper also reads `profile` into a local value, so neither function needs `!!`.

I considered a separate public retry method, but the screen would have to learn when to call it. `load()` and `nextPage()` are already the calls it makes when it opens or needs more rows, so giving them the right meaning after a failure requires nothing from callers. No public name or signature changes. The comments on `pageIndex`, `load()` and `emitProfileId()` do have to change, because they would otherwise describe the old behaviour, and the class comment should state that failures can be repeated.

A repeated page is added to the end of `friends`, so it can come after a higher page that arrived earlier. This only happens with overlapping requests, and overlapping responses can already arrive out of order today. Keeping the cache sorted by page would not help the screen much, because `friendsData` delivers each page as a separate list.

Tests should use a fake profiles repository that can fail chosen requests. They should pin down that a failed page 1 is requested again before page 2, that a repeated `load()` after a failed page 0 refetches it and does not post the empty state, and that a genuinely empty first page still does. Further cases should cover the profile being refetched after an error, the end of the list being held back until a failed page has arrived, and `emitProfileId()` posting the message without a recipient. A run without failures should confirm that the requested pages and the last-page event are the same as now.

@@ -3,7 +3,9 @@
  * the user's friends so one can be picked, then sends a store item to the current recipient.
  * Results reach the UI only through LiveEvent fields. profileData also holds the current
  * recipient: an internal observer copies every posted value into profile, and sendGift and
- * emitProfileId read it. Call load() first, then nextPage() for more friend pages.
+ * emitProfileId read it. Call load() first, then nextPage() for more friend pages. A failed fetch
+ * is reported through errors and can be repeated: load() repeats a failed first page or recipient
+ * profile, and nextPage() repeats failed pages before it asks for a new one.
  */
 package app.gift
 
@@ -45,10 +47,23 @@
 	private var loaded = false
 	private var profile: ProfileData? = null
 	/**
-	 * Index of the last friends page requested; load() fetches page 0, so the first nextPage()
-	 * asks for page 1.
+	 * Index of the highest friends page requested; load() fetches page 0, so the first nextPage()
+	 * asks for page 1, unless page 0 has failed and is repeated instead.
 	 */
 	private var pageIndex = 0
+	/**
+	 * Friends pages whose fetch failed and has not been repeated yet, lowest first.
+	 */
+	private val failedPages = sortedSetOf<Int>()
+	/**
+	 * Tells a user without friends from one whose first page has not arrived.
+	 */
+	private var firstPageReceived = false
+	/**
+	 * Set when the final page arrives; isLastPageLoaded follows once no failed page is left.
+	 */
+	private var lastPageReceived = false
+	private var profileFetchFailed = false
 	
 	var isGiftSent = false
 		private set
@@ -59,8 +74,10 @@
 	
 	private fun loadProfile() {
 		recipientId ?: return
+		profileFetchFailed = false
 		profilesRepo.fetchProfile(recipientId, true, false, force = true, callback = object : ProfilesRepository.ProfileCallback {
 			override fun onError(error: TaborError) {
+				profileFetchFailed = true
 				errors.post(error)
 			}
 			
@@ -74,6 +91,8 @@
 		loading.post(true)
 		profilesRepo.fetchFriends(page, callback = object : ProfilesRepository.FriendsCallback {
 			override fun onError(error: TaborError) {
+				// Recorded before posting, so an observer may retry right away.
+				failedPages.add(page)
 				errors.post(error)
 				loading.post(false)
 			}
@@ -81,6 +100,11 @@
 			override fun onFriends(items: List<FriendData>, pagesCount: Int) {
 				// Pages are zero-based, so with pagesCount 3 the last page is page 2.
 				if (page + 1 == pagesCount) {
+					lastPageReceived = true
+				}
+				// A failed page still has to be repeated through nextPage(), so the end of the
+				// list is announced only when no such page is left.
+				if (lastPageReceived && failedPages.isEmpty() && !isLastPageLoaded) {
 					isLastPageLoaded = true
 					lastPageData.clear()
 				}
@@ -90,6 +114,7 @@
 				// Only the first page sets the initial prompt: a single friend is picked
 				// automatically, and an empty list shows the empty state.
 				if (page == 0) {
+					firstPageReceived = true
 					selectRecipientCandidate(list)
 				}
 				friendsData.post(list)
@@ -113,8 +138,9 @@
 	}
 	
 	/**
-	 * The first call starts fetching; later calls replay selection from the cached friends and
-	 * re-post the cached profile.
+	 * The first call starts fetching. Later calls replay selection from the cached friends and
+	 * re-post the cached profile, except that a first page or profile whose fetch failed is
+	 * fetched again.
 	 */
 	fun load() {
 		if (!loaded) {
@@ -125,9 +151,25 @@
 			loadProfile()
 		} else {
 			if (recipientId == null) {
-				selectRecipientCandidate(friends)
-			}
-			profileData.postValue(profile)
+				replayOrRetryFriends()
+			}
+			if (profileFetchFailed) {
+				loadProfile()
+			} else {
+				profileData.postValue(profile)
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing while page 0 is still on its way: an empty cache does not mean yet that the
+	 * user has no friends, and the arrival of page 0 sets the prompt anyway.
+	 */
+	private fun replayOrRetryFriends() {
+		if (firstPageReceived) {
+			selectRecipientCandidate(friends)
+		} else if (failedPages.remove(0)) {
+			loadFriendsPage(0)
 		}
 	}
 	
@@ -146,18 +188,29 @@
 	}
 	
 	/**
-	 * A recipient must have been posted first, or profile!! throws.
+	 * Returns the current recipient. If there is none, for example because its fetch failed,
+	 * posts a message for the user and returns null.
+	 */
+	private fun recipientOrMessage(): ProfileData? {
+		val recipient = profile
+		if (recipient == null) {
+			giftMessages.post(Strings.GIFT_MESSAGE_CANT_SEND)
+		}
+		return recipient
+	}
+	
+	/**
+	 * Without a recipient, profileIdData gets nothing and giftMessages gets the same message as
+	 * from sendGift.
 	 */
 	fun emitProfileId() {
-		profileIdData.post(profile!!.id)
+		val recipient = recipientOrMessage() ?: return
+		profileIdData.post(recipient.id)
 	}
 	
 	fun sendGift(gift: ShopItemData, anonymous: Boolean, hidden: Boolean, message: String) {
-		if (profile == null) {
-			giftMessages.post(Strings.GIFT_MESSAGE_CANT_SEND)
-			return
-		}
-		storeRepo.sendGift(gift.storeItemId, message, profile!!.id, anonymous, hidden, object : StoreRepository.SendGiftListener {
+		val recipient = recipientOrMessage() ?: return
+		storeRepo.sendGift(gift.storeItemId, message, recipient.id, anonymous, hidden, object : StoreRepository.SendGiftListener {
 			override fun onSent() {
 				isGiftSent = true
 				giftSentData.clear()
@@ -187,8 +240,12 @@
 		messageData.post(Strings.GIFT_MESSAGE_RECIPIENT_PICKED)
 	}
 	
+	/**
+	 * Repeats the lowest failed page first, so that a failure leaves no gap in the friends, and
+	 * asks for a new page only when no failed page is left.
+	 */
 	fun nextPage() {
-		loadFriendsPage(++pageIndex)
+		loadFriendsPage(failedPages.pollFirst() ?: ++pageIndex)
 	}
 	
 }
